A statistics report that covers several ad requests only accepts finished totals. The caller has to add up requested and returned ads, time the requests and join the returned ads into one array before handing everything over, and each caller can get that bookkeeping wrong in its own way, most easily when requests overlap. Let a report follow the requests itself as they begin, succeed or fail, including the HTTP code of a failure, and let a report written mid-request show the time spent so far. Reports filled through the existing setters must produce the same output as today.

The base report holds the figures that describe ad fetching: a request count, a response count, an elapsed time and the data array. Today each of these arrives as a final value. setRequestNum and setElapsed assign their argument, and setData documents itself as replacing the whole array rather than appending to it. For one request with one answer that is enough, because the caller already has all the numbers in hand.

It stops being enough when one report covers several requests. The caller then keeps a running sum for each count, remembers a start time, and builds a joined array, only to pass four totals that all describe the same events. Nothing ties them together, so a response count can disagree with the length of the data, and a late answer that goes through setData a second time silently discards the first batch of ads.

Elapsed time is the easiest of these to get wrong. Suppose a request for 3 ads starts at 10000 ms, another for 2 ads starts at 10200, the first returns 2 ads at 10500 and the second fails at 11000. Timing each request separately and summing gives 500 plus 800, so 1300 goes to setElapsed, although only 1000 ms passed. The present setter stores whichever number it is given and has no means of noticing the overlap.

I want the report to follow the requests instead. startRequest takes the number of ads asked for, finishRequest takes the ads that came back, and failRequest takes the HTTP code. They return this, like the setters, so they fit the chained style. In the example the report ends with a request count of 5, a response count of 2, two entries in data, an http_code of "504" if that is the code passed in, and an elapsed time of 1000.

The overlap is handled by one counter of open requests and one timestamp, countedUntil. The first open request sets the timestamp. Each close adds the time since that timestamp to elapsed and moves the timestamp forward. At 10500 the first close adds 500, and at 11000 the second adds another 500. A start while something is already open leaves the clock alone, so no stretch is counted twice, and a gap with nothing open is not counted at all.

An alternative is to keep a start time per request and hand out a token for it. That would give durations per request, but the report has a single elapsed field, so the tokens would still have to be merged into one figure. The counter gives that figure directly and asks nothing more of callers than pairing each start with a finish or a failure.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device synchronises its time, and such a jump would produce a negative or absurd duration. The elapsed clock only moves forward and keeps running while the device sleeps, which matches what a user actually waits. It comes from the same Android package as Build, which is already imported.

A report may also be written while a request is still open, and a timeout is the obvious case, since its answer may never come. So toJson first brings elapsed up to the present moment, before any field is written and before the subclass gets its turn. With a request opened at 2000 and toJson called at 7000, elapsed is 5000, where today it stays at whatever was last set, or 0. Subclasses probably read the elapsed field directly in fillJson, so updating the field itself means none of them has to change.

The setters keep their meaning as replacements, and they can be mixed with the new calls: a set value becomes the base on which later requests build. setElapsed needs one extra step for this. If it is called while a request is open, the time already run must not be added on top of the new value, so the timestamp moves to now. I do that only when something is open, so a report that never opens a request never touches the system clock.

Data needs care because setData keeps a reference to the caller's array. Appending to that array in place would change an object the caller may still be using. I therefore build a new array on every finish, holding the existing entries followed by the new ones. If setData receives one ad and a request then returns two, the report holds three and the caller's array still has one. The response count grows by two only, because setData has never counted anything.

Building afresh each time costs a copy of a short list, and it saves a flag recording who owns the current array. It has a second benefit: if the JSON from an earlier toJson refers to the array, which is probable, a later finish leaves that JSON as it was. setData also accepts null today, so appending treats a missing array as empty.

A finish or failure with nothing open should not bring an app down over statistics. In that case the ads and the code are still recorded, no time is added, and the counter stays at zero instead of going negative. For the code itself, the default is "200", a failure overwrites it, a later failure overwrites that, and a later success leaves it in place. A report with a failure in it should not look clean just because the last answer was good.

I also add hasOpenRequest, because a caller with parallel requests otherwise needs its own counter to know when to send the report. Synchronisation I leave out: the setters here take no lock, and guarding only the new methods would promise more than the class delivers. The comment on startRequest says so, since ad callbacks may well arrive on different threads. AdReporter turns a splash report into its request body through toJson, and that path keeps working unchanged.

Tests should pin down the overlapping example with a controlled clock, a gap between two requests that must not count, and a toJson in the middle of a request followed by a finish, where the total must equal the full span once. They should also check setElapsed during an open request, an unmatched finish, and that the array given to setData keeps its length. Last, a report filled only through setters should give the same keys, values and order as before.

@@ -3,11 +3,14 @@
  * writes the common fields, lets the subclass add its own through fillJson, and writes the data
  * array last. getUrl gives each subclass's endpoint. Project, market, wid, package and version
  * values are read from BrowserConstants at construction, so an existing report does not see later
- * changes there.
+ * changes there. Instead of being set as totals, the counts, elapsed time and data can be gathered
+ * by the report itself, one ad request at a time, through startRequest, finishRequest and
+ * failRequest.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +38,15 @@
     String advsdkVersion;
     int downloadErr;
     int timeoutType;
+    // Requests started but neither finished nor failed yet.
+    private int openRequests;
+    // The elapsedRealtime up to which open requests are already counted in elapsed. It only has a
+    // meaning while openRequests is above 0.
+    private long countedUntil;
 
     /**
      * Defaults are os 2, http_code "200", empty adv_id and extra, INVALID state, CLOSE_INVALID
-     * close type and an empty data array. Counts and elapsed start at 0.
+     * close type and an empty data array. Counts and elapsed start at 0, with no request open.
      */
     StatsReport() {
         this.state = ActionType.INVALID;
@@ -77,6 +85,8 @@
         return this;
     }
 
+    // The setters for the counts and elapsed replace the total so far. Requests tracked with
+    // startRequest, finishRequest and failRequest add to whatever was set.
     public StatsReport setRequestNum(int requestNum) {
         this.requestNum = requestNum;
         return this;
@@ -89,6 +99,10 @@
 
     public StatsReport setElapsed(long elapsed) {
         this.elapsed = elapsed;
+        if (this.openRequests > 0) {
+            // The new value stands for all time up to now, so open requests count on from here.
+            this.countedUntil = SystemClock.elapsedRealtime();
+        }
         return this;
     }
 
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Replaces the whole array rather than appending to it.
+     * Replaces the whole array rather than appending to it, and leaves the response count alone.
+     * A later finishRequest appends to a copy, so the array passed in here is never changed.
      */
     public StatsReport setData(JSONArray data) {
         this.data = data;
@@ -127,12 +142,91 @@
     public StatsReport setRequestCount(int count) { return setRequestNum(count); }
     public StatsReport setResultCount(int count) { return setResponseNum(count); }
 
+    /**
+     * Opens a request for adCount ads and adds them to the request count. Elapsed grows for as
+     * long as at least one request is open, so overlapping requests are not counted twice. Each
+     * request is closed by one call of finishRequest or failRequest. Like the setters, these
+     * methods are not synchronized.
+     */
+    public StatsReport startRequest(int adCount) {
+        if (this.openRequests == 0) {
+            this.countedUntil = SystemClock.elapsedRealtime();
+        }
+        this.openRequests++;
+        this.requestNum += adCount;
+        return this;
+    }
+
+    /**
+     * Closes one request, appends the ads it returned to the data array and adds them to the
+     * response count. The array is empty when no ad came back. With no request open the ads are
+     * still recorded, but no time is.
+     */
+    public StatsReport finishRequest(JSONArray ads) {
+        closeRequest();
+        appendData(ads);
+        this.responseNum += ads.length();
+        return this;
+    }
+
+    /**
+     * Closes one request that failed and reports its code as http_code. A later failure replaces
+     * the code, a later success keeps it.
+     */
+    public StatsReport failRequest(String httpCode) {
+        closeRequest();
+        this.httpCode = httpCode;
+        return this;
+    }
+
+    public boolean hasOpenRequest() {
+        return this.openRequests > 0;
+    }
+
+    private void closeRequest() {
+        countElapsed();
+        if (this.openRequests > 0) {
+            this.openRequests--;
+        }
+    }
+
+    // Brings elapsed up to now if a request is open.
+    private void countElapsed() {
+        if (this.openRequests > 0) {
+            long now = SystemClock.elapsedRealtime();
+            this.elapsed += now - this.countedUntil;
+            this.countedUntil = now;
+        }
+    }
+
+    // Builds a new array each time, because the current one may belong to a caller or to JSON that
+    // was already written.
+    private void appendData(JSONArray ads) {
+        JSONArray all = new JSONArray();
+        if (this.data != null) {
+            copyEntries(this.data, all);
+        }
+        copyEntries(ads, all);
+        this.data = all;
+    }
+
+    private static void copyEntries(JSONArray from, JSONArray to) {
+        for (int i = 0; i < from.length(); i++) {
+            to.put(from.opt(i));
+        }
+    }
+
     public StatsReport setTimeoutType(int timeoutType) {
         this.timeoutType = timeoutType;
         return this;
     }
 
+    /**
+     * Writes the report as it stands. Requests that are still open stay open, and their time up to
+     * this call is included in elapsed.
+     */
     public JSONObject toJson() {
+        countElapsed();
         JSONObject json = new JSONObject();
         JsonUtils.putJsonString(json, "project", this.project);
         JsonUtils.putJsonString(json, "market", this.market);
@@ -165,7 +259,8 @@
     }
 
     /**
-     * Adds subclass-specific fields, called once per toJson.
+     * Adds subclass-specific fields, called once per toJson. Elapsed already includes the time of
+     * requests that are still open.
      */
     protected abstract void fillJson(JSONObject json);
 
